The timed-shutdown screen reads the device's countdown and custom schedule once, when it is created, and then trusts its own local timer. If the countdown is cancelled or changed from another client, or the custom shutdown time passes, the label stays wrong until the screen is reopened. Coming back from the custom-time editor can also show an on/off state that no longer matches the saved schedule, and a deleted schedule keeps showing its old time. While the screen is visible it should stay in step with the device, and catch up at once when the app comes back to the foreground.

According to the class comment, the fragment starts its worker threads when the activity is ready. One asks the service how many seconds the one-off countdown has left, and one fetches the custom schedule. After that, message 1005 picks whichever shutdown is nearer and either starts a local MyCount or shows the custom weekday and time. Nothing ever asks the device again. The local timer is only an estimate, and it drifts from the device. Any change made elsewhere, such as another phone cancelling the countdown or the device passing its custom time, is invisible until the user leaves and reopens the screen. For a settings page whose whole job is to show when the speaker will switch off, that is the main weakness.

The fix I want is a periodic resync while the fragment is resumed. It repeats the same two reads the fragment already does at creation, on a fixed interval, and stops when the fragment is paused. I considered keying the refresh off MyCount ticks instead. That would tie the refresh to a timer that only exists when a countdown is shown, and the custom label needs refreshing just as much. A self-rescheduling handler message is the natural fit. The handler already routes every state change through numbered messages, and the threads already post into it. I use message 1007 and a REFRESH_INTERVAL of thirty seconds. That is often enough that a cancellation elsewhere shows up quickly, and rare enough not to load the device.

The refresh needs the device uuid. Today it is only a local variable in onActivityCreated, assigned next to deviceColse. I keep it in a new deviceUuid field, set only inside the branch where the service is running. When the service is missing, the views are never looked up and the handler's messages would touch null views. So a null deviceUuid doubles as "do not refresh", and onResume schedules nothing in that case. The 1007 case also checks isAdded() and deviceUuid before rescheduling itself. It starts the two worker threads only while GeakMusicService.mMusicService is non-null, and keeps polling if the service is briefly gone.

Timing of the first refresh matters. onActivityCreated has just queried the countdown. When it already holds a schedule, it deliberately rereads the service's copy instead of querying the device. That is probably because the custom-time editor has just saved a schedule that the device may not report yet. An immediate refresh in onResume would undo that choice. So a freshlyCreated flag is set in onActivityCreated and cleared in onResume. Right after creation, including the return from the back stack, which probably runs onActivityCreated again because the view is rebuilt, the first refresh waits a full interval. A plain pause and resume, for example coming back from another app, refreshes at once, because that is exactly when the device is most likely to have changed. onPause removes pending 1007 messages so nothing polls in the background or while CustomShutingFragment covers the screen.

Repeating the reads exposes a latent flaw in message 1000. Today a -88 answer sets left to 1 but leaves timeleft alone. On the first read that is harmless, because timeleft starts at -1, which the field comment defines as "no countdown". Once reads repeat, timeleft can hold a positive value from a countdown that was running locally. Take a countdown showing 300 seconds, an enabled custom shutdown an hour away, and a device that now answers -88 because another client cancelled the timer. Left becomes 1 but custom stays 0, so 1005 does not take its "both off" path. With timeleft still 300, it probably still judges the countdown nearer and restarts MyCount from 300. The screen would keep counting down to a shutdown that no longer exists. With -88 also setting timeleft to -1, the same answer leaves no live countdown, and 1005 should fall through to the custom weekday and time. The comment on that case has to change as well, since it currently says -88 only sets left.

A second flaw sits in the branch of onActivityCreated that rereads the service copy. It chooses between 1003 and 1004 from the schedule but never touches custom, so custom keeps whatever the previous read left there. Suppose the user had no custom time, so custom is 1, and had cancelled the countdown, so left is 1. They open the editor, save an enabled time, and press Back. The branch shows the new time with 1004, but custom is still 1. Left times custom is 1, so 1005 writes the closed text, although an enabled shutdown is now pending. With the new lines, the "notime" or missing path sets custom to 1, and the saved path sets it to 0 when getEnabled() is 1 and to 1 otherwise. That matches how GetCustomThread derives it from a fresh device read. In the example, custom becomes 0 and the product is 0, so the screen no longer claims the device is closed.

A third flaw concerns a schedule that disappears. GetCustomThread, on a reply whose schedule is null or has no start time, sets custom to 1 and posts 1005 but never posts 1003. On the first read the custom area simply stays in whatever state the layout gives it. On a refresh, though, the views may already show an old time from an earlier 1004, and they would keep showing it. Posting 1003 there as well shows the "create custom time" entry. The reread branch in onActivityCreated already does the same for a null schedule. A null reply from the device still posts nothing and leaves custom as it was, which the thread's own comment promises, so a failed read does not blank the screen.

Refreshing the custom schedule also fixes the custom label itself. compareTime probably measures against the current time the device reported inside the schedule, so customLeft and customLeftString are frozen at the moment of the read. After the custom time passes, the label keeps naming a moment in the past. Each refresh brings a new current time, so the next weekday and the distance to it are computed again.

Each answer other than a -1 countdown reply or a null schedule reply ends in a 1005, and every refresh can post up to two of them. When the countdown is nearer, 1005 cancels and restarts MyCount from the current timeleft, which after a 1000 is the device's own figure. So the local timer is re-anchored to the device every interval rather than drifting. That is the intended effect, and restarting a CountDownTimer twice in a row costs nothing visible.

There is a small window where the user toggles the custom checkbox while a refresh is in flight. The toggle sends the new flag to the device asynchronously, so a GetCustomThread read that lands just before the device applies it could briefly show the old state. The next refresh corrects it. I accept that rather than adding locking around a state that the device owns anyway. Existing threads can likewise post into views detached after a fragment replace. That already happens today, setText on a detached view is harmless, and onPause at least stops new refreshes from starting.

The class comment has to mention the refresh, because it currently describes the reads as happening only at creation. The new fields get comments in the same style as the existing ones. Nothing callers rely on changes. The fragment is still built with its no-argument constructor from the settings screens, and the public methods keep their signatures. Message numbers 1000 to 1006 keep their meaning, and 1007 is new. No protocol or stored preference changes; the refresh only repeats calls the fragment already makes.

A test should pin down several things. After a -88 answer, timeleft is -1 even if a countdown was running. Returning from the editor with an enabled saved schedule sets custom to 0. A schedule reply without a start time posts 1003. onResume right after creation schedules 1007 delayed by REFRESH_INTERVAL, while a later onResume posts it immediately. onPause leaves no 1007 pending. With the service absent at creation, deviceUuid stays null and no 1007 is ever posted.

@@ -5,7 +5,9 @@
  * for the countdown left and the custom schedule; the time buttons start threads that send a new
  * countdown to the device. Those threads only set shared fields and post numbered messages to
  * mHandler, which updates the views. Message 1005 merges both states and shows whichever shutdown
- * is nearer: a live MyCount countdown, or the custom day and time.
+ * is nearer: a live MyCount countdown, or the custom day and time. While the fragment is resumed,
+ * message 1007 repeats both device reads every REFRESH_INTERVAL, so changes made elsewhere, a
+ * cancelled countdown or a passed custom time reach the screen without reopening it.
  */
 package com.android.geakmusic.fragment.settings;
 
@@ -48,6 +50,21 @@
     private CheckBox alarmChecked;
     private String deviceColse, timeLeft, nextShutTime;
     /**
+     * Delay between two background reads of the device's countdown and custom schedule while the
+     * fragment is resumed. Message 1007 runs one read and schedules the next.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * The uuid read in onActivityCreated, reused by the periodic refresh. It stays null when the
+     * service was not running, and then no refresh is scheduled.
+     */
+    private String deviceUuid;
+    /**
+     * True between onActivityCreated and the next onResume, so that the first refresh does not
+     * repeat right away the reads onActivityCreated has just made or deliberately skipped.
+     */
+    private boolean freshlyCreated = false;
+    /**
      * Seconds left on the one-off countdown, or -1 when there is none. Worker threads and
      * MyCount.onTick write it, and message 1005 reads it.
      */
@@ -94,6 +111,8 @@
             // listeners.
             if (GeakMusicService.mMusicService != null) {
                 uuid = device_info.getString("uuid", "GeakAudio");
+                deviceUuid = uuid;
+                freshlyCreated = true;
                 deviceColse = getString(R.string.device_closed);
                 timeLeft = getString(R.string.time_left);
                 // The reply comes back as message 1000. That message is handled only after this
@@ -129,9 +148,17 @@
                     customShutTime = GeakMusicService.mMusicService.getCustomShutTime();
                     // A null schedule, a missing start time or "notime" shows the entry for
                     // creating a custom time (1003); anything else shows the saved time (1004).
+                    // custom is worked out again from this copy, since the schedule may have been
+                    // created, enabled or disabled since the last read.
                     if (customShutTime == null || customShutTime.getStartTime() == null || customShutTime.getStartTime().equals("notime")) {
+                        custom = 1;
                         mHandler.sendEmptyMessage(1003);
                     } else {
+                        if (customShutTime.getEnabled() == 1) {
+                            custom = 0;
+                        } else {
+                            custom = 1;
+                        }
                         mHandler.sendEmptyMessage(1004);
                     }
                     customLeft = compareTime();
@@ -292,6 +319,9 @@
                 customShutTime = result.parseCustomShutInfo(result.getMetadata());
                 if (customShutTime == null || customShutTime.getStartTime() == null) {
                     custom = 1;
+                    // A schedule removed since an earlier read must not keep its old time on
+                    // screen, so the creation entry is shown instead.
+                    mHandler.sendEmptyMessage(1003);
                     customLeft = compareTime();
                     mHandler.sendEmptyMessage(1005);
                 } else {
@@ -331,11 +361,14 @@
                     left = 0;
 
                     // left was set to 0 just above. An answer of -1 then posts nothing and keeps
-                    // the old timeleft, -88 sets left to 1, and any other value is taken as the
-                    // seconds remaining.
+                    // the old timeleft, -88 sets left to 1 and drops timeleft to -1, and any other
+                    // value is taken as the seconds remaining.
                     if (result != -1) {
                         if (result == -88) {
                             left = 1;
+                            // The device has no countdown any more, so a local one still running
+                            // from an earlier read must not be restarted by 1005.
+                            timeleft = -1;
                         } else {
                             timeleft = result;
                         }
@@ -437,6 +470,16 @@
                 case 1006:
                     mTimeLeft.setText("已关机");
                     break;
+                // periodic resync with the device while the fragment is resumed
+                case 1007:
+                    if (isAdded() && deviceUuid != null) {
+                        if (GeakMusicService.mMusicService != null) {
+                            new Thread(new GetTimingThread(deviceUuid)).start();
+                            new Thread(new GetCustomThread(deviceUuid)).start();
+                        }
+                        mHandler.sendEmptyMessageDelayed(1007, REFRESH_INTERVAL);
+                    }
+                    break;
 
             }
         }
@@ -547,6 +590,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onActivityCreated the device state was just read, so the first refresh waits
+        // a full interval. A plain resume, such as coming back from another app, refreshes at once
+        // because the device may have changed while the screen was hidden.
+        mHandler.removeMessages(1007);
+        if (deviceUuid != null) {
+            if (freshlyCreated) {
+                mHandler.sendEmptyMessageDelayed(1007, REFRESH_INTERVAL);
+            } else {
+                mHandler.sendEmptyMessage(1007);
+            }
+        }
+        freshlyCreated = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No device reads while the screen is hidden or replaced by CustomShutingFragment.
+        mHandler.removeMessages(1007);
+    }
+
     /**
      * Called with seconds: 125 gives 2.
      */
